Cancelling a confirm dialog without pressing a button runs none of the caller's listeners, so native code that asked a question never learns it was declined. Cancelling should count as pressing Cancel, with the listener receiving the same button view. Answers also need to belong to the dialog they came from. Today a confirm listener that opens a follow-up dialog can have it closed straight away, and a script dialog's late cancellation can use a newer dialog's button index or make the controller lose track of the newer dialog. Other native dialogs should behave as they do now.

The confirm dialog wraps each caller listener in a click listener that runs the caller's action, if there is one, and then calls dismissDialog. That covers two outcomes, OK pressed and Cancel pressed. There is a third, in which the user backs out of the popup without touching either button, and nothing in the native path assigns the popup's cancelListener for it. The caller then gets silence, which it cannot tell apart from a question that is still open.

The script path already treats this outcome properly. When one of its buttons carries the localized Cancel text, it hooks cancelListener and reports that button's index, as a press would. I want the confirm dialog to follow the same rule: cancelling is pressing Cancel. The hook exists on the popup type, and both paths work with the same type, so the native side needs no new mechanism from the popup itself.

Before copying that hook I have to look at how it is written, because it is shared. There is one dismissListener and one cancelIndex field for the whole controller. The listener reads the index when the cancellation arrives, not when the dialog was built, and then sets dialog to null without asking which dialog was cancelled. That only works while a cancellation is always delivered before anything else is shown.

On Android a dialog's cancel notification normally travels as a message on the UI thread, so it can probably arrive after another dialog has been built. Take a script dialog with the buttons Delete and Cancel, where the localized string is Cancel. Its index is 1. If a dialog with only an OK button is built before the notification lands, the field has been reset to -1, and the present listener returns early and reports nothing. With the index held per dialog, the same late notification reports "1".

The other half of that hazard is the unconditional clear. Suppose the newer dialog is a native one, which leaves cancelIndex at 1. The late cancellation reports "1", which is right, and then sets dialog to null while the native dialog is on screen. From then on the controller holds no reference to it, so hideDialog probably cannot close it. The clear has to apply only when the cancelled dialog is still the current one.

The confirm buttons have a related flaw. The caller's action runs first and dismissDialog runs second, and dismissDialog works on whatever is current by then. If the OK action calls showBlockDialog with a follow-up message, we are already on the UI thread, so runOnUiThread on an Android activity executes the body at once and the new dialog becomes current. Control returns to the wrapper, which dismisses the message the user was meant to read.

All three problems share one cause: an answer acts on the current dialog when it should act on its own. So I give each answer the dialog it belongs to. A small helper, forgetDialog, clears the field only if it still holds that dialog and says whether it did. The click listener for a confirm button dismisses its dialog only when that returns true. In the follow-up example it returns false, because the field holds the newer dialog, and the message stays up.

I considered simply dismissing first and running the caller's action afterwards, as that would also save the follow-up dialog. It would change what existing listeners see, though, because today they run while the confirm dialog is still up. Keeping the order and narrowing the dismissal fixes the fault without that difference. It does nothing for cancellation either, so the ownership check would still be needed there.

For cancellation I forget the dialog first and run the answer second. The script answer is the callback with the stored index. The confirm answer is the very click listener attached to the Cancel button, called with that button as its view, so a caller's listener gets the same kind of argument from both routes and never a null view. Since the field has already been cleared, or holds something newer, the listener's own dismissal step finds nothing of its own to close. The popup is expected to close itself on cancel, which the script hook already assumes by clearing the field without a dismiss call.

Clearing before the callback reverses the order in the script hook. I am comfortable with that, because script learns of the cancellation only through the callback, and by then the dialog should count as gone. It also means that anything opened in response cannot be wiped by the tail of the old handler, though the ownership check guards against that as well.

I do not want every two-button native dialog to change. The public six-argument showBlockDialog lets callers choose both labels, and the second one might mean something other than declining; running its listener on cancel would be a guess. So that method keeps its signature and hands over to a private overload with a confirm flag set to false, while showConfirmDialog passes true. With false, a button still gets the caller's listener directly, or no click action when there is none.

Null listeners need care in the confirm case. One caller in the browser package passes null for the cancel side of showConfirmDialog, and the Cancel button must still close the dialog. The per-dialog click listener is therefore always attached to both confirm buttons and checks for null inside, just as the present wrappers do. On cancellation with a null listener it has nothing to run, and the dialog is simply forgotten.

Inside the native body I copy the dialog field into a local once the null check has passed, and bind both buttons and the hook to that copy. The field is volatile and hideDialog is exposed to script, so it may be cleared between two reads, and an ownership check is only as good as the reference it was given. In the script path cancelIndex becomes a local variable, which removes the button index shared between builds. A script dialog without a Cancel button still gets no hook and stays silent.

Tests should pin down the confirm outcomes separately: OK runs only the OK listener, while Cancel and cancellation each run the cancel listener once with a non-null view. Another case should open a second dialog from the OK listener and assert that isVisible is still true afterwards. For script, I would keep the cancel hook of a Delete and Cancel dialog, show an OK-only one, fire the old hook, and expect index 1 with the newer dialog still current. A null cancel listener deserves its own case, since a caller relies on it.

@@ -41,24 +41,6 @@
 	 */
 	private boolean dialogPending = false;
 
-	/**
-	 * Index of the button in the last script dialog whose text equals the localized Cancel string,
-	 * or -1 when there is none; reset at the start of each showDialog build.
-	 */
-	private int cancelIndex = -1;
-	private PopupDialog.CancelListener dismissListener = new PopupDialog.CancelListener() {
-		@Override
-		public void onCancel() {
-			// With no Cancel button there is no index to report, so cancellation stays silent to
-			// script.
-			if (cancelIndex < 0)
-				return;
-			final String[] func_arg = new String[] {String.valueOf(cancelIndex)};
-			HufHost.callJSFunction(hufHost, "huf.pal.onDlgJAVACallback", func_arg);
-			dialog = null;
-		}
-	};
-
 	public DialogController(HufHost hufHost) {
 		this.hufHost = hufHost;
 	}
@@ -84,6 +66,42 @@
 			current.dismiss();
 			dialog = null;
 		}
+	}
+
+	/**
+	 * Clears the current dialog only while it is still the given one, so an answer to an older
+	 * dialog never drops a newer one. Returns whether it was the current one.
+	 */
+	private boolean forgetDialog(PopupDialog owner) {
+		if (dialog != owner)
+			return false;
+		dialog = null;
+		return true;
+	}
+
+	private PopupDialog.CancelListener createCancelListener(final PopupDialog owner, final Runnable answer) {
+		return new PopupDialog.CancelListener() {
+			@Override
+			public void onCancel() {
+				// The popup closes itself on cancel, so it only has to be forgotten here.
+				forgetDialog(owner);
+				answer.run();
+			}
+		};
+	}
+
+	private View.OnClickListener createAnswerListener(final PopupDialog owner, final View.OnClickListener listener) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// The caller's action runs before the dialog is dismissed; a null listener just
+				// dismisses. A dialog opened by that action is left alone.
+				if (listener != null)
+					listener.onClick(view);
+				if (forgetDialog(owner))
+					owner.dismiss();
+			}
+		};
 	}
 
 	@JavascriptInterface
@@ -132,7 +150,8 @@
 					// Each element is an object with an optional "text" field; buttons without it
 					// get an empty label.
 					JSONArray buttonArray = new JSONArray(buttons);
-					cancelIndex = -1;
+					// Stays -1 when no button carries the localized Cancel text.
+					int cancelIndex = -1;
 
 					for (int i = 0; i < buttonArray.length(); i++) {
 						JSONObject button = buttonArray.getJSONObject(i);
@@ -172,7 +191,13 @@
 
 					// The cancel hook is attached only when a Cancel button exists.
 					if (cancelIndex >= 0) {
-						dialog.cancelListener = dismissListener;
+						final String[] func_arg = new String[] {String.valueOf(cancelIndex)};
+						dialog.cancelListener = createCancelListener(dialog, new Runnable() {
+							@Override
+							public void run() {
+								HufHost.callJSFunction(hufHost, "huf.pal.onDlgJAVACallback", func_arg);
+							}
+						});
 					}
 
 					dialog.show();
@@ -199,7 +224,8 @@
 	 * @param okListener
 	 *            Listener object of the ok button
 	 * @param cancelListener
-	 *            Listener object of the cancel button
+	 *            Listener object of the cancel button, also run with that button when the dialog
+	 *            is cancelled without a press
 	 */
 	@JavascriptInterface
 	public void showConfirmDialog(int msgId, final View.OnClickListener okListener, final View.OnClickListener cancelListener) {
@@ -208,26 +234,8 @@
 			return;
 		Resources res = hufHost.getResources();
 		showBlockDialog(res.getString(R.string.PowerDVD_Android), res.getString(msgId),
-			res.getString(R.string.OK),
-			new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					// The caller's action runs before the dialog is dismissed; a null listener
-					// just dismisses.
-					if (okListener != null)
-						okListener.onClick(view);
-					dismissDialog();
-				}
-			},
-			res.getString(R.string.Cancel),
-			new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					if (cancelListener != null)
-						cancelListener.onClick(view);
-					dismissDialog();
-				}
-			});
+			res.getString(R.string.OK), okListener,
+			res.getString(R.string.Cancel), cancelListener, true);
 	}
 
 	/**
@@ -274,6 +282,15 @@
 	public void showBlockDialog(final String title, final String msg,
 			final String btn1, final View.OnClickListener listener1,
 			final String btn2, final View.OnClickListener listener2) {
+		showBlockDialog(title, msg, btn1, listener1, btn2, listener2, false);
+	}
+
+	/**
+	 * With confirm set, both buttons close the dialog and cancelling it counts as pressing btn2.
+	 */
+	private void showBlockDialog(final String title, final String msg,
+			final String btn1, final View.OnClickListener listener1,
+			final String btn2, final View.OnClickListener listener2, final boolean confirm) {
 		hufHost.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
@@ -288,19 +305,32 @@
 					if (dialog == null)
 						return;
 					LayoutInflater inflater = (LayoutInflater) hufHost.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+					final PopupDialog shown = dialog;
 					List<View> buttons = new ArrayList<View>();
 					if (btn1 != null) {
 						Button dialog_button = (Button) inflater.inflate(R.layout.dialog_button, null);
 						dialog_button.setText(btn1);
-						// Without a listener the button gets no click action.
-						if (listener1 != null)
+						// Outside confirm dialogs a button without a listener gets no click action.
+						if (confirm)
+							dialog_button.setOnClickListener(createAnswerListener(shown, listener1));
+						else if (listener1 != null)
 							dialog_button.setOnClickListener(listener1);
 						buttons.add(dialog_button);
 					}
 					if (btn2 != null) {
-						Button dialog_button = (Button) inflater.inflate(R.layout.dialog_button, null);
+						final Button dialog_button = (Button) inflater.inflate(R.layout.dialog_button, null);
 						dialog_button.setText(btn2);
-						if (listener2 != null)
+						if (confirm) {
+							final View.OnClickListener answer = createAnswerListener(shown, listener2);
+							dialog_button.setOnClickListener(answer);
+							shown.cancelListener = createCancelListener(shown, new Runnable() {
+								@Override
+								public void run() {
+									answer.onClick(dialog_button);
+								}
+							});
+						}
+						else if (listener2 != null)
 							dialog_button.setOnClickListener(listener2);
 						buttons.add(dialog_button);
 					}
